AvatarView says the same things several times over. Every path that puts a picture into the primary view repeats the whole load sequence, from turning loading off to the circular crop, so a change to how avatars load has to be made in four places. The constructor looks up its required child views through five nested checks and a separately tracked id, which is easy to get wrong when a view is added. Please state each of these once. Behaviour must stay as it is: same visible view, same load options per source, same lookup order, same exception and message for a missing view.

Two pieces of this class are written out by repetition. The first is the avatar load: the non-animated branch of setImage and the three setAvatar overloads each call setLoading(false), start a drawable request with Glide.with(this.getContext()).asDrawable(), apply circleCrop, and finish with into on the primary view. The second is the constructor, where each required child adds another level of nesting and another assignment to missingId. I treat them as one job, because in both cases a single rule is restated at every use, and the restating is the weakness.

For the loads, what really differs between the four paths is small. The resource and bitmap paths set only a placeholder. The file path adds a signature built from the last-modified time. The GlideUrl path applies ImageOptions.defaults() and a signature from the cache key, and sets no placeholder of its own in the chain. With the shared start and end written out each time, those differences are hard to pick out, and someone who changes the crop or the target in one overload can easily miss the others.

The obvious shortcut is one helper that accepts a finished request, turns loading off and then loads it. I don't want that, because Java evaluates the argument first: the request would be built before setLoading(false) runs. Today the switch comes first, and it has already happened if building the request throws. So I use a pair: beginAvatarLoad turns loading off and returns the fresh drawable request, and finishAvatarLoad applies the crop and loads into the primary view. Nested as finish(begin()...), the calls run in the present order.

A null GlideUrl shows why that matters. Under the present lines setAvatar turns loading off, and then source.getCacheKey() throws a NullPointerException. Under the new lines beginAvatarLoad is the innermost receiver, so it runs first, loading goes off, and the same call then throws. With the single helper the exception would arrive before the switch and leave the view in whatever state it was in. It is a corner case, but a tidy-up has no business altering it.

Another tempting route is a helper that takes the model itself as an Object and calls load on it. That would send the int, String and Bitmap paths through a different load overload from the one each picks now, and Glide's typed overloads can set options of their own. Leaving the load call in each public method keeps the overload choice exactly as it is. It also leaves each method showing just its source and its particular options, which is the part worth reading.

One ordering detail does move. The resource path currently calls circleCrop before placeholder, while the file and bitmap paths do it the other way round. Afterwards the crop always comes last. These are independent options on the same request, one concerning the transformation and the other the drawable shown while waiting, so the resulting request is equivalent. The GlideUrl path already crops after applying ImageOptions.defaults(), and that has to stay so, since applied options could carry a transformation of their own; cropping in the finishing step preserves it.

In the constructor, missingId exists only so that the code after the nesting can name the view that was not found. If the lookup and the failure sit together in requireChild, the id is simply the parameter and cannot drift out of step with the lookup. Take a layout without 2131427853: today the first three lookups succeed, missingId becomes 2131427853, the null check fails, and control falls through to the throw with that id's resource name. With requireChild the same three lookups succeed, and the fourth call throws a NullPointerException with the same prefix and the same resource name.

I let requireChild return a plain View and keep the casts where the views are received, in line with the casts used elsewhere here. That way a child of the wrong type still fails with a ClassCastException at its own lookup, before the next one is tried. The Barrier is the odd one, since nothing uses it afterwards. I still assign it to a local, because simply dropping the result would also drop the type check the present cast performs. The existing comment about it only having to be present remains accurate.

The final binding field is still assigned once, after all five lookups, with arguments of the same static types, so the ControlViews constructor is resolved as before. Calling an instance method ahead of that assignment is legal, and requireChild touches only the inflated children and the resources, never binding. The setAvatar signatures and their overrides are untouched, and all three helpers are private, so callers have nothing to adapt to. RequestBuilder and Drawable need importing for the helper signatures.

A test worth having would remove one required child at a time and check that the message names that child, and that with two missing the earlier one is reported. For the loads, I would start from the loading state, call each setAvatar overload and the non-animated setImage, and check that the primary view becomes visible and receives the image. A null GlideUrl that throws with loading already off would pin the ordering that decided the shape of the helpers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.ui.listener.IndexedClickListener;
 import androidx.viewbinding.ViewBindings;
@@ -46,8 +48,7 @@
       setLoading(true);
       ((ImageView) views.secondaryView).setImageResource(resource);
     } else {
-      this.setLoading(false);
-      Glide.with(this.getContext()).asDrawable().load(resource).circleCrop().placeholder(2131231083).into((ImageView) views.primaryView);
+      this.finishAvatarLoad(this.beginAvatarLoad().load(resource).placeholder(2131231083));
     }
   }
 
@@ -109,53 +110,59 @@
 
   @Override
   public void setAvatar(GlideUrl source) {
-    this.setLoading(false);
     // The URL's cache key is used as the Glide signature, so cached results are told apart by it.
-    Glide.with(this.getContext()).asDrawable().load(source).apply(ImageOptions.defaults()).signature(new ObjectKey(source.getCacheKey())).circleCrop().into((ImageView) this.binding.primaryView);
+    this.finishAvatarLoad(this.beginAvatarLoad().load(source).apply(ImageOptions.defaults()).signature(new ObjectKey(source.getCacheKey())));
   }
 
   @Override
   public void setAvatar(String file) {
-    this.setLoading(false);
     // The file's last-modified time is the signature, so rewriting the file at the same path
     // misses the old cache entry; a missing file gives 0.
-    Glide.with(this.getContext()).asDrawable().load(file).signature(new ObjectKey((new File(file)).lastModified())).placeholder(2131231083).circleCrop().into((ImageView) this.binding.primaryView);
+    this.finishAvatarLoad(this.beginAvatarLoad().load(file).signature(new ObjectKey((new File(file)).lastModified())).placeholder(2131231083));
   }
 
   public void setAvatar(Bitmap bitmap) {
+    this.finishAvatarLoad(this.beginAvatarLoad().load(bitmap).placeholder(2131231083));
+  }
+
+  /**
+   * Turns loading off, so the primary view is the visible one, before the request is built.
+   */
+  private RequestBuilder<Drawable> beginAvatarLoad() {
     this.setLoading(false);
-    Glide.with(this.getContext()).asDrawable().load(bitmap).placeholder(2131231083).circleCrop().into((ImageView) this.binding.primaryView);
+    return Glide.with(this.getContext()).asDrawable();
+  }
+
+  /**
+   * Crops last, so the circle also wins over a transformation set by applied options.
+   */
+  private void finishAvatarLoad(RequestBuilder<Drawable> request) {
+    request.circleCrop().into((ImageView) this.binding.primaryView);
   }
 
   public AvatarView(android.content.Context context) {
     // No attribute set and no default style attribute, only a fixed style resource.
     super(context, null, 0, 2132083034);
     LayoutInflater.from(context).inflate(2131624077, this);
-    // Each lookup records its id so the exception names the missing view.
-    int missingId = 2131427544;
     // The Barrier only has to be present; it is not kept in the binding.
-    if ((Barrier)ViewBindings.findChildViewById(this, 2131427544) != null) {
-      missingId = 2131427851;
-      ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(this, 2131427851);
-      if (avatarImage != null) {
-        missingId = 2131427852;
-        ImageView placeholderImage = (ImageView)ViewBindings.findChildViewById(this, 2131427852);
-        if (placeholderImage != null) {
-          missingId = 2131427853;
-          ImageView iconImage = (ImageView)ViewBindings.findChildViewById(this, 2131427853);
-          if (iconImage != null) {
-            missingId = 2131427855;
-            TextView label = (TextView)ViewBindings.findChildViewById(this, 2131427855);
-            if (label != null) {
-              this.binding = new ControlViews(this, avatarImage, placeholderImage, iconImage, label);
-              return;
-            }
-          }
-        }
-      }
+    Barrier barrier = (Barrier)this.requireChild(2131427544);
+    ImageView avatarImage = (ImageView)this.requireChild(2131427851);
+    ImageView placeholderImage = (ImageView)this.requireChild(2131427852);
+    ImageView iconImage = (ImageView)this.requireChild(2131427853);
+    TextView label = (TextView)this.requireChild(2131427855);
+    this.binding = new ControlViews(this, avatarImage, placeholderImage, iconImage, label);
+  }
+
+  /**
+   * Finds a child view that must be present; the exception names the one that is missing.
+   */
+  private View requireChild(int id) {
+    View child = ViewBindings.findChildViewById(this, id);
+    if (child != null) {
+      return child;
     }
 
-    String resourceName = this.getResources().getResourceName(missingId);
+    String resourceName = this.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
